Accepting a challenge turns JSON null fields into the text "null". When the server sends a null `message` or `payload`, the challenge handed to the dispatcher carries the word "null" as its message or text payload. A byte payload gets Base64-decoded from those four characters. Explicit JSON nulls should end up as real nulls, exactly like missing fields, so games receive what the server meant.

After the accept request succeeds, `onSuccess` builds a `Challenge` from the reply. The comment there promises that a missing string reads as null, and the code tries to keep that promise by calling `json.optString("message", null)` and `json.optString("payload", null)`. On Android's org.json, `optString` with a fallback only returns the fallback when the key is absent. When the key is present with a JSON null, `opt` yields `JSONObject.NULL`, and `optString` stringifies it to the four-character string "null". So a reply like {"message": null} does not give a null message. It gives "null".

The effect depends on the payload type. Take the reply {"id": 5, "message": null, "payload_type": 0, "payload": null}. Today it produces a challenge whose message is "null" and whose payload text is "null", so a game would show or parse that literal word. Now take the same reply with "payload_type": 1. The payload string is "null", which is not null, so the `payload != null` check passes and `Base64Utils.decode("null")` runs. The game then receives whatever bytes that decoding makes of those four characters, instead of no payload at all. With the fix, both replies give a null message. The first gives a null payload text and the second null payload bytes, which matches what a reply without those keys already gives.

The numeric fields are not affected. `optInt` with a JSON null falls back to the given default of 0. I will only touch the string reads. I want a small private helper that returns null when `json.isNull(key)` is true and otherwise defers to `optString(key, null)`. `isNull` is true both for an absent key and for `JSONObject.NULL`, so one check covers both cases the comment speaks of. I prefer a helper over inlining the ternary twice, because the message and the payload need identical treatment and the intent deserves one explanation. Comparing the result against the string "null" after the fact would be wrong: it would also swallow a real message whose text happens to be "null". Checking the JSON value itself avoids that.

Everything else stays as it is. The payload-type branch still sends 0 to text and anything else to bytes. The `payload != null` guard before decoding keeps its meaning, and now it actually fires for JSON nulls. Finishing activities and notifying `ChallengeDispatcher` are untouched, and so is the failure path. The comment above the field reads should say that a JSON null string counts as missing. The payload comment's "a missing payload stays null" then holds for both forms.

A test should feed `onSuccess` a reply with explicit nulls for message and payload, under payload types 0 and 1, and assert that the dispatched challenge has a null message and a null payload text or null payload bytes. A second case should send the message "null" as a real string and check that it survives unchanged. A third should check that ordinary string and Base64 payloads still come through as before.

@@ -61,14 +61,15 @@
 		// A null reply only dismisses the dialog: no challenge is built and nothing is dispatched.
 		if (json != null) {
 			Challenge challenge = new Challenge();
-			// A missing number reads as 0 and a missing string as null.
+			// A missing number reads as 0; a missing string, or one sent as JSON null, reads as
+			// null rather than the text "null".
 			challenge.setId(json.optInt("id", 0));
 			challenge.setChallengeId(json.optInt("cid", 0));
 			challenge.setSenderId(json.optInt("sender_id", 0));
 			challenge.setReceiverId(json.optInt("receiver_id", 0));
-			challenge.setMessage(json.optString("message", null));
+			challenge.setMessage(optNullableString(json, "message"));
 			int payloadType = json.optInt("payload_type", 0);
-			String payload = json.optString("payload", null);
+			String payload = optNullableString(json, "payload");
 			// A payload_type of 0 keeps the payload as text; any other value decodes it from
 			// Base64 to bytes, and a missing payload stays null.
 			if (payloadType == 0)// text
@@ -88,4 +89,14 @@
 			ChallengeDispatcher.getInstance().notifyChallengeAccepted(challenge);
 		}
 	}
+
+	/**
+	 * Reads a string field, treating both a missing key and an explicit JSON null as null.
+	 * optString alone turns a JSON null into the text "null".
+	 */
+	private static String optNullableString(JSONObject json, String key) {
+		if (json.isNull(key))
+			return null;
+		return json.optString(key, null);
+	}
 }
